Donation effects are created silently. When a donor card screen opens with a blank link, or a registration redirect fires when it shouldn't, nothing records which effect was produced or with what flags. Creating these effects should leave a compact diagnostic trace, without writing the card link or user details into the logs. A clear warning should appear when a donor card arrives with a blank link.

Today each `DonationEffect` subclass validates only that its arguments are non-null through `Intrinsics.checkNotNullParameter`, stores them, and returns. Nothing is logged anywhere on the way. The only diagnostic surface is `toString`. That only helps if some caller happens to log the effect, and it dumps everything: the whole `DonateUserInformation` for `GoToRegistration` and the full `cardLink` for `ShowDonorCard`. So there are two gaps. There is no record of effect creation at all. And there is no signal for a `ShowDonorCard` whose link is present but blank. The null check lets such a link through, and the card screen would then have nothing to show.

I want the trace to live in the effects themselves rather than in each caller. The effect constructors are the single point every emission passes through, so logging there covers all producers at once. I considered changing `toString` to be more compact. That would alter text that callers or tests may already compare, and it still depends on someone choosing to log the object. Instead I add a private `java.util.logging.Logger` on the base class plus a small package-level helper that writes a FINE message behind `isLoggable`. This costs only the details string and a trim when fine logging is off, and needs no new library. The helper is called from each subclass constructor after the fields are assigned. The base constructor runs before the subclass fields are assigned, so logging there could not include them.

What goes into the message matters. For `GoToRegistration` I log only the effect name and leave out the user information DTO, since its contents are personal data and its size is unknown. For `ShowDonorCard` I log `isNewRegistration` and the link's length, not the link itself. That is enough to tell a normal card from an empty one. If the link trims to empty, I log a WARNING instead of the FINE line, so it shows up under default log configuration. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java level. Construction still succeeds in that case: no exception, field value, equality or `toString` output changes.

Two examples. `new ShowDonorCard(link, true)` with a 40-character link currently produces no output. With the change, and FINE enabled, it logs "Donation effect created: ShowDonorCard(isNewRegistration=true, cardLinkLength=40)". `new ShowDonorCard("  ", false)` is silently accepted today. It will log the warning "ShowDonorCard created with a blank cardLink (isNewRegistration=false)" and still return the same object as before. `new GoToRegistration(info)` will log "Donation effect created: GoToRegistration" at FINE.

A test should attach a handler to the `DonationEffect` logger. It should assert that a blank-link `ShowDonorCard` yields exactly one WARNING record and that a normal one yields a FINE record without the link text. It should also check that `equals`, `hashCode` and `toString` results are unchanged for both subclasses.

@@ -3,9 +3,24 @@
 import com.nordatec.uae.weltelor.data.dto.donation.DonateUserInformation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DonationEffect {
+   private static final Logger LOGGER = Logger.getLogger(DonationEffect.class.getName());
+
    public DonationEffect(DefaultConstructorMarker marker) {
+   }
+
+   static void logCreated(String effectName, String details) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         StringBuilder message = new StringBuilder("Donation effect created: ");
+         message.append(effectName);
+         if (details != null) {
+            message.append("(").append(details).append(")");
+         }
+         LOGGER.fine(message.toString());
+      }
    }
 
    public static final class GoToRegistration extends DonationEffect {
@@ -15,6 +30,7 @@
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(userInfo, "userInfo");
          this.userInfo = userInfo;
+         logCreated("GoToRegistration", null);
       }
 
       @Override
@@ -52,6 +68,11 @@
          Intrinsics.checkNotNullParameter(cardLink, "cardLink");
          this.cardLink = cardLink;
          this.isNewRegistration = isNewRegistration;
+         if (this.cardLink.trim().isEmpty()) {
+            LOGGER.warning("ShowDonorCard created with a blank cardLink (isNewRegistration=" + isNewRegistration + ")");
+         } else {
+            logCreated("ShowDonorCard", "isNewRegistration=" + isNewRegistration + ", cardLinkLength=" + cardLink.length());
+         }
       }
 
       @Override
